showCustomView accepts a drawable, a title, a message, a button text and a click listener, but calling it does nothing. The page keeps whatever it was showing, and after a restore isHasRestore still reports that the content is visible.

It should show a placeholder page made from those arguments, and count as a show call like the others. A drawable of 0 or a null text leaves that element out, so a null button text means no button. A button without a listener should react as the reload button on the error page does. The other pages must behave as they do now.

showCustomView overrides a member of IVaryViewHelperController and takes five parameters, but its body is empty. A caller that passes a picture, a title and a button text gets no exception and no page. The call compiles and returns normally, so the failure is silent, and the caller can only notice it by looking at the screen.

There is a second effect, on state. The comment at the top says that every show call clears hasRestore and that restore sets it, so that isHasRestore tells whether the page is on its content. The empty showCustomView breaks that rule. Suppose a caller runs restore() and then showCustomView(0, "Offline", "Check the network", "Retry", listener). Under the present lines hasRestore stays true and the content stays in place. With the fix, hasRestore becomes false and the page shows the title, the message and a Retry button that runs the listener.

The first question is where the layout comes from. showError inflates R.layout.page_error, which has a tv_msg and a btn_reload, so reusing that layout is tempting. It has an obvious place for the message and the button, but I know of no title view or image view in it that I could address by id. If it carries a picture of its own, which still has to be checked, that picture would sit beside the caller's drawable. Squeezing the title and the message into tv_msg would also lose the difference between the two. A new XML layout would work, but it means a further resource for a page whose whole content is already given by the arguments.

I therefore build the page in code: a vertical LinearLayout with centred gravity that holds an ImageView, up to two TextViews and a Button. The title uses a text size of 18 and the message 14, both in scaled pixels, so the title stands out. Every child wraps its content and has a margin of 8 density-independent pixels, which keeps the elements from touching. The finished layout goes to helper.showView, just as the error page does, so the controller still has one way of putting a placeholder on screen.

Building views needs a Context, and the class keeps only the helper today. The public constructor receives replaceView, so the context can come from replaceView.context and pass through the private constructor into a field. The private constructor has no outside callers by definition, so its signature is free to change. The public one keeps its single View parameter, and BaseActivity and BaseFragment, which both create the controller from getReplaceView(), compile as before. The context also belongs to the view being replaced, so the new widgets pick up the same theme. Holding it should not extend any lifetime in practice, because the helper probably keeps the replaced view anyway.

The optional arguments need a clear rule. drawableInt is a plain Int and cannot be null, so I treat 0 as no picture, because 0 is never a valid resource id on Android. A null title, msg or btnText means that the matching view is not created at all, so no empty gap appears. An empty string is different from null: it still creates the view, because the caller did pass a text. If everything is left out, the page is blank, which is still what the caller asked for.

The button has one awkward combination, a listener without a btnText. There is no label to show, and an unlabelled button would puzzle the user more than a missing one. I leave the button out in that case and say so in the KDoc, so that a caller knows the listener needs a text to go with it.

The opposite combination, a btnText with a null listener, already has an answer in showError. There a null listener is replaced by a handler that shows a toast asking the user to leave the app and retry. The custom page should do the same instead of offering a dead button. Copying that branch would leave the same toast text in two places, so I move it into a private bindClick that both methods call. For showError the outcome is the same: a non-null listener is set as it is, and a null one gets the toast handler.

The comment at the top also has to change. It says that each show call inflates a layout and fills in the optional message, which is not true of a page built in code, so it should name showCustomView as the exception. Its sentence about hasRestore can stay, since the new body finally makes it correct for this method too. One point still has to be checked: showView should treat a view without layout parameters in the same way as an inflated one, because the new LinearLayout arrives without any.

A test should pin the state first: after restore() and then showCustomView, isHasRestore returns false, and a following restore() makes it true again. Next, a call with all five arguments should give a layout with four children in the order image, title, message, button, and clicking the button should invoke the listener. A call with 0, a null title, the message "Nothing here" and a null btnText should give exactly one child, a TextView with that message. Finally, clicking a button with a null listener should show the toast on both the custom page and the error page.

@@ -1,14 +1,19 @@
 /*
- * Switches a page between loading, empty and error placeholder layouts and its real content. Each
- * show call inflates a layout through VaryViewHelper, fills in the optional message and hands the
- * layout to showView, while restore brings the original view back. Every show call clears
+ * Switches a page between loading, empty, error and custom placeholder layouts and its real
+ * content. Each show call inflates a layout through VaryViewHelper and fills in the optional
+ * message, except showCustomView, which builds its layout from its arguments. Either way the
+ * layout goes to showView, while restore brings the original view back. Every show call clears
  * hasRestore and restore sets it, so isHasRestore tells whether the page is on its content.
  */
 package com.priribex.baselib.base.view
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.priribex.baselib.R
 import com.priribex.baselib.utils.toast
@@ -22,15 +27,17 @@
      */
     private var hasRestore = false
     private val helper: VaryViewHelper
+    private val context: Context
 
-    private constructor(viewHelper: VaryViewHelper) {
+    private constructor(viewHelper: VaryViewHelper, viewContext: Context) {
         helper = viewHelper
+        context = viewContext
     }
 
     /**
      * 使用 VaryViewHelper(replaceView) 这种方式来构建辅助类
      */
-    constructor(replaceView: View) : this(VaryViewHelper(replaceView)) {}
+    constructor(replaceView: View) : this(VaryViewHelper(replaceView), replaceView.context) {}
 
     override fun showLoading() {
         showLoading(null)
@@ -64,19 +71,17 @@
         val layout: View = helper.inflate(R.layout.page_error)
         val btn: Button = layout.findViewById(R.id.btn_reload)
         msg?.let { layout.findViewById<TextView>(R.id.tv_msg).text = msg }
-        // A null listener still gets a handler, so tapping reload shows a toast asking the user to
-        // leave the app and retry, rather than doing nothing.
-        if (listener == null) {
-            btn.setOnClickListener(OnClickListener { toast("点击事件发生了异常，请退出APP重试") })
-        } else {
-            btn.setOnClickListener(listener)
-        }
+        bindClick(btn, listener)
 
 
         helper.showView(layout)
     }
 
 
+    /**
+     * Shows a page built from the arguments. A drawableInt of 0 or a null text leaves that element
+     * out, so listener is only used together with a btnText.
+     */
     override fun showCustomView(
         drawableInt: Int,
         title: String?,
@@ -84,6 +89,24 @@
         btnText: String?,
         listener: OnClickListener?
     ) {
+        hasRestore = false
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        if (drawableInt != 0) {
+            val image = ImageView(context)
+            image.setImageResource(drawableInt)
+            addToPage(layout, image)
+        }
+        title?.let { addText(layout, it, 18f) }
+        msg?.let { addText(layout, it, 14f) }
+        btnText?.let {
+            val btn = Button(context)
+            btn.text = it
+            bindClick(btn, listener)
+            addToPage(layout, btn)
+        }
+        helper.showView(layout)
     }
 
     override fun restore() {
@@ -92,4 +115,26 @@
     }
 
     override fun isHasRestore() = hasRestore
+
+    private fun bindClick(btn: Button, listener: OnClickListener?) {
+        // A null listener still gets a handler, so tapping the button shows a toast asking the
+        // user to leave the app and retry, rather than doing nothing.
+        btn.setOnClickListener(listener ?: OnClickListener { toast("点击事件发生了异常，请退出APP重试") })
+    }
+
+    private fun addText(page: LinearLayout, content: String, sizeSp: Float) {
+        val textView = TextView(context)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        addToPage(page, textView)
+    }
+
+    private fun addToPage(page: LinearLayout, child: View) {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val params = LinearLayout.LayoutParams(wrap, wrap)
+        val margin = (8 * context.resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        page.addView(child, params)
+    }
 }
